The synthetizer menu only exposes raw progress and maximum values, so every screen must divide them itself and guard against a zero or unsynced maximum. The menu should offer progress already scaled to a pixel width, safely clamped, so the progress arrow cannot break or overdraw.

Right now the menu exposes two plain getters, getProgress and getMaxProgress, which return data values 0 and 1 exactly as synced. The Javadoc on getMaxProgress already warns that the caller must handle a zero before dividing. The screen that consumes this menu therefore has to repeat the scaling arithmetic and the zero check itself. Right after the menu opens, the client-side SimpleContainerData holds zeros until the first sync arrives, so the zero case is routine, not rare. Progress can also run past the maximum for a tick, and then a naive division draws the arrow wider than its texture.

I want a single helper on the menu that takes the target width in pixels and returns the filled width. It returns 0 when the maximum, the progress or the width is not positive, and it never returns more than the width. I keep the computation on the menu rather than in the block entity because the menu is where the synced ContainerData lives, and the client screen only ever sees it through the menu. I leave getProgress and getMaxProgress as they are, since the block entity and the screen may already rely on their raw values.

The multiplication is done in long before dividing, so a large progress times a large width cannot overflow int. Take width 24. With progress 50 and max 100, the present lines leave the caller computing 50 * 24 / 100 by hand; the new helper returns 12. With progress 40 and max 0, the caller's division currently throws an ArithmeticException; the helper returns 0. With progress 120 and max 100, a naive formula gives 28, and the helper clamps that to 24.

The file's header comment says the two getters return the values unscaled, so I extend it to mention the scaled helper. A test should cover a zero maximum, a negative or zero width, exact completion returning the full width, and overshoot clamping to the width.

@@ -4,7 +4,8 @@
  * buffer constructor resolves the block entity the same way as the other menus and pairs it with a
  * two-value data array. Without a block entity, the slots use a local three-slot container.
  * m_7648_ routes shift-moves by these ranges, and getProgress and getMaxProgress return the two
- * data values unscaled.
+ * data values unscaled. getScaledProgress maps progress onto a pixel width, returning 0 for a
+ * non-positive maximum and never more than the width.
  */
 package net.talsavio.world.inventory;
 
@@ -162,4 +163,17 @@
     public int getMaxProgress() {
         return this.data.m_6413_(1);
     }
+
+    /**
+     * Scales progress to the given width in pixels. Returns 0 when the width, progress or maximum
+     * is not positive, and never returns more than the width.
+     */
+    public int getScaledProgress(int width) {
+        int progress = this.data.m_6413_(0);
+        int maxProgress = this.data.m_6413_(1);
+        if (width <= 0 || progress <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(width, (long) progress * width / maxProgress);
+    }
 }
